The send button of a vote turns each checked button into an option id by its position. Nothing checks that the button list and the id list have the same length. A mismatch either crashes only when the user presses send, or quietly submits the wrong option ids. The listener should refuse mismatched lists as soon as it is created, with a message that names the vote and both counts.

SendVoteListener keeps two parallel lists, `buttons` and `ids`. `onClick` walks `buttons` and, for every checked one, reads `ids.get(i)`. That lookup is only correct if index i of both lists refers to the same option. The create methods build the lists that way, but only when the id list starts empty, and the constructor stores whatever it is given. It also stores the caller's `ids` list itself rather than a copy, so anything that later removes from or inserts into that list shifts the mapping.

A short id list shows up late. Take buttons [A, B, C] with ids [5, 9]. If the user checks only A, [5] is sent and the bug stays hidden. If the user checks C, `ids.get(2)` throws IndexOutOfBoundsException inside the click handler, and the message says nothing about votes. A long id list is worse because it never fails. Say the list was reused from an earlier two-option vote and holds [1, 2, 5, 9, 12]. Checking C then sends 5 instead of 12, and the server records an answer the user did not give.

I want the failure at construction time. That is where the two lists meet, and where the caller that mismatched them is on the stack. The constructor will compare `buttons.size()` with `ids.size()` and throw IllegalArgumentException naming `voteId` and both counts. In the second example that reads "Vote 7 has 3 answer buttons but 5 option ids", followed by a hint that the ids must be collected into an empty list by the same create call. I considered checking that the id list is empty inside `createCheckBoxes` and `createRadioButtons`. That would only catch one of the ways to get a mismatch, and it could reject a caller that deliberately shares a list. The size check covers every cause in one place. I will also store a copy of `ids` in the field. A check done at construction then stays true until the click, even if the caller keeps editing its own list. The field keeps its ArrayList type, so SingleChoiceListener and the rest of the class are unaffected.

With matching lists nothing changes. Buttons [A, B, C] with ids [5, 9, 12] and only C checked still send [12]. An empty selection still shows the no_vote_cant_send toast, and the success and failure paths of the callback are untouched. Zero options with zero ids passes the check and behaves as before. SingleChoiceListener goes through the same super constructor, so radio-button votes get the same protection without further work. The field javadoc and the comment at the top of `onClick` now need to say that the alignment is checked, not just assumed.

A test should build a listener with three buttons and two ids and expect IllegalArgumentException whose message contains the vote id and both sizes. It should do the same with three buttons and four ids. Another test should append an id to the original list after construction, then click with the last button checked, and confirm the submitted answer still holds that button's id. The normal matching case should keep sending exactly the checked ids.

@@ -105,7 +105,8 @@
 
         final VoteItem item;
         /**
-         * Index i of buttons matches index i of ids, as the create methods build them.
+         * Index i of buttons matches index i of ids, as the create methods build them. The
+         * constructor rejects lists of different lengths.
          */
         final List<? extends CompoundButton> buttons;
         final ArrayList<Integer> ids;
@@ -115,9 +116,17 @@
         final Vote vote;
 
         public SendVoteListener(VoteItem item, List<? extends CompoundButton> buttons, ArrayList<Integer> ids, int voteId, View voteView, BackHandler listener, Vote vote) {
+            // The click maps checked buttons to option ids by index, so lists of different lengths
+            // would send the wrong ids or fail only when the user presses send.
+            if (buttons.size() != ids.size()) {
+                throw new IllegalArgumentException("Vote " + voteId + " has " + buttons.size()
+                        + " answer buttons but " + ids.size() + " option ids; the ids must be"
+                        + " collected into an empty list by the same create call");
+            }
             this.item = item;
             this.buttons = buttons;
-            this.ids = ids;
+            // Copied, so that later additions to the caller's list cannot shift the mapping.
+            this.ids = new ArrayList<>(ids);
             this.voteId = voteId;
             this.voteView = voteView;
             this.listener = listener;
@@ -127,7 +136,8 @@
         @Override
         public final void onClick(View view) {
 
-            // ids holds the option id of each button, in the same order
+            // ids holds the option id of each button, in the same order; the constructor has
+            // checked that both lists have the same length, so ids.get(i) is always in range.
             List<Integer> answerIds = new ArrayList<>();
             // For buttons [A, B, C] with ids [5, 9, 12] and only C checked, answerIds is [12].
             for (int i = 0; i < buttons.size(); i++) {
